The base Screen class repeats the same logic in several places. Finding and removing a widget by id each walk the list separately. The left and right soft keys are built by two near-identical blocks. The three "press" paths repeat the same highlight steps. paint() has two copies of the widget-drawing loop. handlePointer runs the same hit test in both branches. handleKey compares raw key codes in two long chains and keeps branches that do nothing.

This should be tidied so each behaviour lives in one place. Subclasses and the menus build on this class, and the copies can drift apart. Every caller-visible behaviour must stay the same.

Screen is the base for every menu and HUD in the program. Several of its methods grew by copy and paste, and the copies now sit side by side with small differences. Those differences are easy to misread as intentional. I want each behaviour written once, and I want nothing a subclass or caller can observe to change: return values, the order of widget mutations, which exceptions can occur and the draw order all stay as they are.

Start with lookup. findWidget and removeWidget each loop over widgets, cast each element to Widget and compare getId() with the requested id. One returns the widget and the other removes it at that index. I will give the class a private index lookup that returns the position of the first matching widget, or -1. findWidget becomes a conditional on that index and removeWidget becomes a remove-if-found. The "first match wins" rule in the class comment is kept because the scan still stops at the first hit. A null element in the list would still fail on getId() during the scan, as it does today. I leave hitTest, unselectAll and unhoverAll alone. They match on position or touch every element rather than searching by id, so folding them in would mean a callback, which this Vector-based code avoids.

addSoftKeys has two blocks that differ only in the images, the id and the horizontal anchor. The left key sits at x 0, and the right key at GameState.screenWidth minus the image width. Both use y = GameState.screenHeight minus the image height. The locals bx, by, width and height are shared and reassigned across the two blocks, so it takes a moment to confirm the left key really stays at bx 0. A private helper that takes the normal image, the selected image, the id and a right-alignment flag expresses this directly. Each call removes the old key, and adds the new one only if the image is non-null. The call order stays: remove left, add left, remove right, add right. The widget order in the Vector is therefore unchanged, which matters because hitTest and drawing both follow insertion order.

For example, with a 240 by 320 screen and a right soft image 40 wide and 22 high, the old code builds the right key at (200, 298). The helper computes bx = 240 - 40 = 200 and by = 320 - 22 = 298, the same widget. A null skLeft still only removes the existing left key.

The press paths are next. pressLeftSoft and pressRightSoft are identical apart from the id. Each looks up the widget, clears all selection, and if the widget exists sets it pressed and hovered and returns true, otherwise false. The comment about "pressed and hovered together mark the key as held" sits in only one of them. I will route both through a private method taking the id, and move the held marking into a small static helper with that comment on it.

handleButton repeats the same marking, but it has no null check. It calls findWidget, then unselectAll, then setPressed on the result. An unknown id therefore throws a NullPointerException after selection has been cleared. handleButton is public and ListMenu overrides it, so I do not want to quietly turn that into a false return. That would change the exception behaviour. handleButton keeps its own lookup and unselectAll and only delegates the marking to the held helper. With a null widget it still throws at the same point, after unselectAll.

handleKey compares event.code against the bare numbers 50, 52, 53, 54 and 56 in both the release and press branches. A comment explains what they mean. I will give them private named constants for up, left, fire, right and down, placed just above the method with the explanatory comment reworded onto them.

In the release branch, the checks for 52 and 54 each return false, and so does the code after the chain. Those two branches are dead weight, and I will let them fall through to the final false with a comment saying keys 4 and 6 stay unhandled. In the press branch, the 52 and 54 checks are not redundant: the fallback there returns typed, so those keys must keep returning false even when onKey returned true. I merge them into one condition. The key values are distinct, so folding them together changes no outcome.

The soft-key comparisons come first in both chains and stay first. That matters if GameState.LEFT_SOFT_KEY or RIGHT_SOFT_KEY ever shared a value with a number key.

Two examples. A release of code 52 used to hit its own branch and return false. Now it skips the chain and reaches the final false, so the result is the same and unselectAll has already run in both versions. A press of code 54 when onKey(54) returns true used to return false from the 54 branch. It now returns false from the combined left/right branch, not typed.

handlePointer calls hitTest(event.x, event.y) separately inside both the press and release branches. hitTest only reads the widget list, so the call can move above the branch. The release branch prints the ">x,y" line before its lookup. Since hitTest prints nothing, computing it earlier does not change what is printed or in what order. The later "Found:" and "Not found" lines stay where they are.

paint() has two loops after draw() that both reset the clip to the full screen and walk widgets. One draws everything when this screen is current. The other skips LEFT_SOFT and RIGHT_SOFT, and null elements, when it is not. I will reset the clip once and compute once whether the screen is current. A single loop then draws a widget when the screen is current, or when the widget is non-null and is not a soft key.

I keep the null handling exactly as it is now. In the current case a null element still reaches w.draw() and fails, as the unconditional loop does today. In the other case nulls are still skipped. I name the local isCurrent rather than current so it does not shadow the static field. Both existing comments, on the clip reset and on why soft keys are hidden, still hold and move onto the merged code.

Some things stay as they are. The public and protected signatures, the LEFT_SOFT and RIGHT_SOFT fields, and every return value stay. ScoreHud calls addSoftKeys, ListMenu overrides handleButton and onFire, and TextScreen checks findWidget for the soft ids. All of them still get the same results, because the new members are private or private static. GameState, MainMenu and the existing JobsTest only touch getCurrent, getPending, setParent, getParent and needsRepaint, none of which changes. The class-level comment about ids 1 and 2 stays accurate.

A test should pin down the following:
- addSoftKeys with both images produces widgets with ids 1 and 2 at the expected corners, in that order.
- A null image removes a previously added key.
- pressLeftSoft on a screen without a left key returns false and leaves nothing pressed.
- handleKey returns false for a press of 52 or 54 even when onKey reports the key as typed, and returns typed for an unrelated code.
- A release of 50 calls scrollUp.
- removeWidget returns true once and false the second time for the same id, and removes only the first of two widgets sharing an id.
- On a non-current screen, paint skips the soft keys while still drawing other widgets.

@@ -104,33 +104,36 @@
         widgets.addElement(widget);
     }
 
-    protected final Widget findWidget(final int id) {
-
+    /**
+     * Returns the position of the first widget with that id, or -1 if there is none.
+     */
+    private int indexOfWidget(final int id) {
         final int sz = widgets.size();
 
         for (int i = 0; i < sz; i++) {
             final Widget b = (Widget) widgets.elementAt(i);
             if (b.getId() == id) {
-                return b;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected final Widget findWidget(final int id) {
+        final int i = indexOfWidget(id);
+        return i < 0 ? null : (Widget) widgets.elementAt(i);
     }
 
     /**
      * Removes only the first widget with that id.
      */
     protected final boolean removeWidget(final int id) {
-        final int sz = widgets.size();
-
-        for (int i = 0; i < sz; i++) {
-            final Widget b = (Widget) widgets.elementAt(i);
-            if (b.getId() == id) {
-                widgets.removeElementAt(i);
-                return true;
-            }
-        }
-        return false;
+        final int i = indexOfWidget(id);
+        if (i < 0) {
+            return false;
+        }
+        widgets.removeElementAt(i);
+        return true;
     }
 
     protected final boolean removeItems(final int start) {
@@ -198,39 +201,24 @@
      * that key removed.
      */
     public void addSoftKeys(final Image skLeft, final Image skLeftS, final Image skRight, final Image skRightS) {
-        int bx = 0;
-        int by = 0;
-        int width = 0;
-        int height = 0;
-
         // Add left button
-        removeWidget(Screen.LEFT_SOFT);
-
-        if (skLeft != null) {
-            // Create left buttons
-            height = skLeft.getHeight();
-            by = GameState.screenHeight - height;
-
-            addWidget(new Widget(bx, by,
-                    skLeft,
-                    skLeftS, skLeft, Screen.LEFT_SOFT));
-
-        }
-
+        addSoftKey(skLeft, skLeftS, Screen.LEFT_SOFT, false);
         // Add right button
-        removeWidget(Screen.RIGHT_SOFT);
-
-        if (skRight != null) {
-            // Create right buttons
-            width = skRight.getWidth();
-            height = skRight.getHeight();
-            bx = GameState.screenWidth - width;
-            by = GameState.screenHeight - height;
-
-            addWidget(new Widget(bx, by,
-                    skRight,
-                    skRightS, skRight, Screen.RIGHT_SOFT));
-
+        addSoftKey(skRight, skRightS, Screen.RIGHT_SOFT, true);
+    }
+
+    /**
+     * Replaces the soft key with that id, anchored to the bottom edge and to the left or right
+     * side. A null image only removes the key.
+     */
+    private void addSoftKey(final Image image, final Image selected, final int id, final boolean right) {
+        removeWidget(id);
+
+        if (image != null) {
+            final int bx = right ? GameState.screenWidth - image.getWidth() : 0;
+            final int by = GameState.screenHeight - image.getHeight();
+
+            addWidget(new Widget(bx, by, image, selected, image, id));
         }
     }
 
@@ -249,27 +237,33 @@
     }
 
     public final boolean pressLeftSoft() {
-        final Widget b = findWidget(Screen.LEFT_SOFT);
+        return pressSoftKey(Screen.LEFT_SOFT);
+    }
+
+    public final boolean pressRightSoft() {
+        return pressSoftKey(Screen.RIGHT_SOFT);
+    }
+
+    /**
+     * Clears every selection and, if the screen has the key with that id, marks it as held.
+     * Returns false when the screen has no such key.
+     */
+    private boolean pressSoftKey(final int id) {
+        final Widget b = findWidget(id);
         unselectAll();
         if (b != null) {
-            b.setPressed(true);
-            // Pressed and hovered together mark the key as held. Returns false when the screen has
-            // no such key.
-            b.setHovered(true);
+            hold(b);
             return true;
         }
         return false;
     }
 
-    public final boolean pressRightSoft() {
-        final Widget b = findWidget(Screen.RIGHT_SOFT);
-        unselectAll();
-        if (b != null) {
-            b.setPressed(true);
-            b.setHovered(true);
-            return true;
-        }
-        return false;
+    /**
+     * Pressed and hovered together mark the widget as held.
+     */
+    private static void hold(final Widget b) {
+        b.setPressed(true);
+        b.setHovered(true);
     }
 
     public boolean pressSelect() {
@@ -303,8 +297,7 @@
         if (pressed) {
             final Widget b = findWidget(id);
             unselectAll();
-            b.setPressed(true);
-            b.setHovered(true);
+            hold(b);
             return true;
         }
         return false;
@@ -327,7 +320,13 @@
         return false;
     }
 
-    // Key codes 50, 52, 53, 54 and 56 are the number keys 2, 4, 5, 6 and 8
+    // Number keys 2, 4, 5, 6 and 8, which double as up, left, fire, right and down
+    private static final int KEY_UP = 50;
+    private static final int KEY_LEFT = 52;
+    private static final int KEY_FIRE = 53;
+    private static final int KEY_RIGHT = 54;
+    private static final int KEY_DOWN = 56;
+
     public boolean handleKey(final KeyEvent event) {
 
         // If key released
@@ -339,19 +338,15 @@
                 return onLeftSoft();
             } else if (event.code == GameState.RIGHT_SOFT_KEY) {
                 return onRightSoft();
-            } else if (event.code == 53) {
+            } else if (event.code == KEY_FIRE) {
                 return onFire();
-            } else if (event.code == 50) {
+            } else if (event.code == KEY_UP) {
                 return scrollUp();
-            } else if (event.code == 56) {
+            } else if (event.code == KEY_DOWN) {
                 return scrollDown();
-            } else if (event.code == 52) {
-                // Keys 4 and 6 are explicitly left unhandled.
-                return false;
-            } else if (event.code == 54) {
-                return false;
-            }
-
+            }
+
+            // Keys 4 and 6, like every other key, are left unhandled.
             return false;
         }
 
@@ -361,15 +356,13 @@
             return pressLeftSoft();
         } else if (event.code == GameState.RIGHT_SOFT_KEY) {
             return pressRightSoft();
-        } else if (event.code == 53) {
+        } else if (event.code == KEY_FIRE) {
             return pressSelect();
-        } else if (event.code == 52) {
+        } else if (event.code == KEY_LEFT || event.code == KEY_RIGHT) {
             return false;
-        } else if (event.code == 54) {
-            return false;
-        } else if (event.code == 56) {
+        } else if (event.code == KEY_DOWN) {
             return pressDown();
-        } else if (event.code == 50) {
+        } else if (event.code == KEY_UP) {
             return pressUp();
         } else {
             return typed;
@@ -380,8 +373,9 @@
         // Actions 1 and 2 count as press or drag. Any other action is treated as a release.
         boolean released = (event.action != 1 && event.action != 2);
 
+        final Widget b = hitTest(event.x, event.y);
+
         if (!released) {
-            Widget b = hitTest(event.x, event.y);
             if (b != null) {
                 handleButton(b.getId(), true);
                 return true;
@@ -389,7 +383,6 @@
         } else {
 
             System.out.println(">" + event.x + "," + event.y);
-            Widget b = hitTest(event.x, event.y);
             // On release, only hoverable or pressable widgets react. Soft keys go straight to
             // their handlers instead of handleButton.
             if (b != null && (b.isHoverable() || b.isPressable())) {
@@ -422,29 +415,16 @@
 
         // Draw specific screen
         draw();
-        // Draw common buttons
-        if (Screen.current == this) {
-            // The clip is reset because draw() may have narrowed it.
-            Graphics.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
-            // Draw buttons
-            final int widgetsz = widgets.size();
-            for (int i = 0; i < widgetsz; i++) {
-                Widget w = (Widget) widgets.elementAt(i);
-
-
+        // Draw common buttons. The clip is reset because draw() may have narrowed it.
+        Graphics.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+        // Only the current screen draws soft keys, so a screen drawn while not current shows
+        // its other widgets without them.
+        final boolean isCurrent = Screen.current == this;
+        final int widgetsz = widgets.size();
+        for (int i = 0; i < widgetsz; i++) {
+            final Widget w = (Widget) widgets.elementAt(i);
+            if (isCurrent || (w != null && w.getId() != Screen.LEFT_SOFT && w.getId() != Screen.RIGHT_SOFT)) {
                 w.draw();
-            }
-        } else {
-            // Only the current screen draws soft keys, so a screen drawn while not current shows
-            // its other widgets without them.
-            Graphics.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
-            // Draw buttons except the soft keys
-            final int widgetsz = widgets.size();
-            for (int i = 0; i < widgetsz; i++) {
-                Widget w = ((Widget) widgets.elementAt(i));
-                if (w != null && w.getId() != Screen.LEFT_SOFT && w.getId() != Screen.RIGHT_SOFT) {
-                    w.draw();
-                }
             }
         }
     }
